`swissSequence` can only produce one walk over the whole table, from the first control group to the last. Code that wants to spread the work on a large map or set over several workers must either copy the elements into a list first, or let every worker walk the whole table and discard most of it.

Let a caller ask for one of n disjoint portions of the walk, for every kind. The n portions together must yield each element exactly once. Nonsensical portion numbers should be rejected with an `IllegalArgumentException`. Existing two-argument calls must behave as they do today.

Today `swissSequence` takes a `kind` and a `source`, and each branch hands a control array to `yieldFullSlots`. That helper starts with `var group = 0`, loops with `while (true)`, and leaves when `group == lastGroup`, where `lastGroup` is `control.size - 2`. Both ends of the walk are therefore fixed by the array alone. A caller who wants a quarter of the elements has no way to say so, and anything built on top, such as keeping every fourth element, still pays for the full walk in each worker.

The control group is the natural unit for splitting. The loop already treats each word of `control` on its own and carries nothing from one group to the next except the index. Splitting by element count would require counting full slots before knowing where a portion starts, which is the very walk I want to avoid. Splitting by group costs only some arithmetic at the start. The price is that portions hold similar numbers of groups, not exactly equal numbers of elements, and for a hash table that is probably balanced enough.

I describe a portion with a small class, `GroupPart`, holding an `index` and a `count`. Two bare integers on `swissSequence` would also work, but there is the question of where to check them. The function body is a single `sequence { ... }` expression, and a check inside that block would only fire when somebody starts iterating, far from the mistake. With `require` in the `init` block of the class, `GroupPart(4, 4)` and `GroupPart(0, 0)` both fail with `IllegalArgumentException` where they are written, and `swissSequence` keeps its expression body.

The boundaries come from one formula: `groupCount * position / count`, rounded down. A part starts at the boundary for `index` and stops before the boundary for `index + 1`. The end of one part is thus computed exactly like the start of the next, so there can be neither a gap nor an overlap. The boundary for 0 is 0 and the boundary for `count` is `groupCount`, so the parts cover the table. The product is taken in `Long`, because a large table and a large `count` could overflow `Int`.

Take a control array of 5 words. `lastGroup` is 3, and the present loop visits groups 0, 1, 2 and 3. The default `GroupPart(0, 1)` gives a first group of 0 and an end of 4, so the same four groups are visited in the same order. With a count of 3 the boundaries are 0, 1, 2 and 4: part 0 visits group 0, part 1 visits group 1, and part 2 visits groups 2 and 3.

There may be more parts than groups. With a control array of 2 words there is a single group, and a count of 4 gives the boundaries 0, 0, 0, 0 and 1. Parts 0 to 2 are empty and only part 3 visits the group. The present loop enters its body before testing for the end, which would be wrong for an empty part, so the bound moves into the loop condition as `while (group < endGroup)`. The test against `lastGroup` at the bottom then has no purpose and goes away. The early return for `lastGroup < 0` stays ahead of the boundary computation, so an array shorter than two words still yields nothing.

`lastGroup` itself must keep meaning the last group of the table, not of the part. The comment near the end of the loop says that only the last group has 7 slots, and a part that stops in the middle of the table has to treat its final group as a full one. I therefore keep the part's end in a separate `endGroup`.

One limit belongs in the KDoc. Each sequence reads the control array when its iteration starts, so if the table is resized between two parts, their boundaries belong to different arrays and no longer fit together. The promise of exactly once holds only while the table is left unmodified. I see no cheap way to enforce that here, so I state it.

Tests should pin down that, for each of the four kinds, concatenating all parts in index order equals the undivided sequence, with counts of 1, 3 and something larger than the number of groups. They should also cover an empty table, and the rejected cases: a count of 0, a negative index, and an index equal to the count.

@@ -8,17 +8,47 @@
 private const val ALL_EMPTY_OR_DELETED = -9187201950435737472L
 
 /**
+ * One of count contiguous, disjoint runs of control groups; index counts from 0. A part is empty
+ * when there are too few groups to go round.
+ */
+internal class GroupPart(
+    private val index: Int,
+    private val count: Int,
+) {
+    init {
+        require(count > 0) { "count must be positive, was $count" }
+        require(index in 0 until count) { "index must be at least 0 and below $count, was $index" }
+    }
+
+    fun firstGroup(groupCount: Int): Int = boundary(index, groupCount)
+
+    // Exclusive, and equal to the first group of the next part.
+    fun endGroup(groupCount: Int): Int = boundary(index + 1, groupCount)
+
+    // The product is taken as Long because it can exceed the Int range.
+    private fun boundary(
+        position: Int,
+        groupCount: Int,
+    ): Int = (groupCount.toLong() * position / count).toInt()
+}
+
+/**
  * kind selects what is yielded: 0 map entries, 1 map keys, 2 set keys, any other value map values.
+ *
+ * part limits the walk to one run of control groups; the default is the whole table. All parts of
+ * the same count together yield every element exactly once, provided that the table is not modified
+ * before the last of them is consumed.
  */
 internal fun swissSequence(
     kind: Int,
     source: Any,
+    part: GroupPart = GroupPart(0, 1),
 ): Sequence<Any?> =
     sequence {
         when (kind) {
             0 -> {
                 val view = source as SwissMapView
-                yieldFullSlots(view.swissMap.control) { slot ->
+                yieldFullSlots(view.swissMap.control, part) { slot ->
                     val map = view.swissMap
                     ReadOnlyMapEntry(1, map.keys[slot], map.values[slot])
                 }
@@ -26,32 +56,36 @@
             1 -> {
                 val map = (source as SwissMapView).swissMap
                 val keys = map.keys
-                yieldFullSlots(map.control) { slot -> keys[slot] }
+                yieldFullSlots(map.control, part) { slot -> keys[slot] }
             }
             2 -> {
                 val map = (source as SwissSetView).swissSet
                 val keys = map.keys
-                yieldFullSlots(map.control) { slot -> keys[slot] }
+                yieldFullSlots(map.control, part) { slot -> keys[slot] }
             }
             else -> {
                 val map = (source as SwissMapValues).swissMap as SwissMap
                 val values = map.values
-                yieldFullSlots(map.control) { slot -> values[slot] }
+                yieldFullSlots(map.control, part) { slot -> values[slot] }
             }
         }
     }
 
-// Yields the value of every full slot; the last control word is a sentinel and is not visited.
+// Yields the value of every full slot in the groups of part; the last control word is a sentinel
+// and is not visited.
 private suspend inline fun <T> SequenceScope<T>.yieldFullSlots(
     control: LongArray,
+    part: GroupPart,
     value: (Int) -> T,
 ) {
     // The final control word is a sentinel, so a control array shorter than two words has no group
     // to visit.
     val lastGroup = control.size - 2
     if (lastGroup < 0) return
-    var group = 0
-    while (true) {
+    // lastGroup stays the last group of the table, even when part ends before it.
+    val endGroup = part.endGroup(lastGroup + 1)
+    var group = part.firstGroup(lastGroup + 1)
+    while (group < endGroup) {
         var word = control[group]
         // A group whose bytes are all empty or deleted is skipped without visiting its slots.
         if (((word.inv() shl 7) and word and ALL_EMPTY_OR_DELETED) != ALL_EMPTY_OR_DELETED) {
@@ -70,7 +104,6 @@
             // Only the last group has 7 slots, so iteration ends after it.
             if (slotCount != 8) return
         }
-        if (group == lastGroup) return
         group += 1
     }
 }
